Read-only Apex types look exactly like editable ones: a caller can ask a type's icon to reflect read status, but the request is ignored. Types that cannot be written should show the platform's lock mark when read status is requested, so users know before opening them.

getElementIcon looks at a single bit of its flags argument. If bit 1, the platform's visibility flag, is set, it returns the type icon with the visibility overlay; otherwise it returns the plain type icon. The platform defines a second flag for read status, with value 2, and nothing here tests it. A caller that passes it for a class in a read-only file therefore gets the same icon as for one the user can edit. That matters for Apex, because types from managed packages are probably browsed alongside the project's own classes.

I want both flags to be independent, so the base icon is picked first and the lock goes on top of whatever was picked. The early return for visibility has to go, otherwise a request for both would never reach the lock. For the condition I prefer isWritable() over isManaged(): the flag asks whether the element can be written, and a project file that is read-only on disk deserves the lock as much as a library file does. AllIcons.Nodes.Locked is the platform's own lock overlay, so the mark should be familiar from other languages.

Take a type in a read-only file. With flags 2 the present lines return the bare type icon; the new ones return that icon with the lock over it. With flags 3 the present lines return the visibility variant alone, and the new ones return the visibility variant plus the lock. With flags 0 or 1 the result stays as it is, and so it does for a writable type whatever the flags are.

The method is declared nullable, so I only layer the lock when there is an icon to layer it on. A test should pin flags 0 to 3 for a read-only and a writable type, checking that the lock appears only for 2 and 3 on the read-only one. Whether managed library files always report themselves as not writable still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norvadex.apex.psi.impl.declarations;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.diagnostic.Logger;
@@ -23,6 +24,7 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.LayeredIcon;
 import com.intellij.util.IncorrectOperationException;
 import com.norvadex.apex.ApexFile;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
@@ -233,12 +235,18 @@
 
   @Nullable
   protected Icon getElementIcon(int flags) {
-    // Adds the visibility overlay only when the caller requests it (flag 1, the platform's visibility icon flag).
-    if ((flags & 1) != 0) {
-      return ApexIconPatcher.getTypeIconWithVisibility(this, ApexGrammarIcons.File_logo);
-    }
-
-    return ApexIconPatcher.getTypeIcon(this, ApexGrammarIcons.File_logo);
+    // Adds the visibility overlay only when the caller requests it.
+    Icon icon = (flags & ICON_FLAG_VISIBILITY) != 0
+      ? ApexIconPatcher.getTypeIconWithVisibility(this, ApexGrammarIcons.File_logo)
+      : ApexIconPatcher.getTypeIcon(this, ApexGrammarIcons.File_logo);
+
+    // The lock goes on top of either icon, for types that cannot be written and only when the
+    // caller asks for the read status.
+    if (icon != null && (flags & ICON_FLAG_READ_STATUS) != 0 && !isWritable()) {
+      return LayeredIcon.create(icon, AllIcons.Nodes.Locked);
+    }
+
+    return icon;
   }
 
   /**
